The orders screen can only be told which tab to open by a page number. Code that knows an order's type, "kill" or "cashback", has to turn it into a position and spell out the raw extra names, so it breaks quietly if the tabs are ever reordered.

Let an intent name the tab by order type, on first opening and when the screen is already open, and offer a ready way to build such an intent, including whether it comes from a notification. A known type beats a page number; an unknown type counts as none. Existing intents must behave as today.

The screen shows two pages whose order is fixed by TYPES, with "kill" at position 0 and "cashback" at position 1. The only way to choose between them from outside is the int extra "order_cur_show_page_index". In showPage that value goes straight to tabTitleView.setCurrentItem, with 0 as the default. So the intent speaks in positions, while the thing a launcher usually knows is an order type.

That mismatch pushes work onto callers. The push message handler already compares its order action with OrdersActivity.TYPES[0] and TYPES[1] before it launches this screen, so it starts from a type and then probably picks a matching number. The mapping from type to position belongs to TYPES, yet it gets repeated away from it. If someone swapped the two entries, a number written elsewhere would still be a valid page, just the wrong one, and nothing would fail loudly.

The extra names have the same weakness. "order_cur_show_page_index" and "is_from_notification" are bare literals here, so any launcher has to retype them. A slip in either one compiles and simply yields the default: the first tab, or a back action that does not reopen MainActivity. I want the names to be public constants on the activity, with exactly the strings they have now, so an intent built with the literals keeps working.

The core of the change is a second extra that carries the type, looked up in TYPES. I keep the lookup as a plain loop over the array instead of writing a branch for each of the two types, because the array already decides the page order. With the loop, reordering or extending TYPES moves the lookup along with the pages, which is the whole point of naming a tab by type.

I considered leaving the intent format alone and only offering a method that converts a type into an index before filling the existing extra. It would be smaller, but the intent would still carry a position. A pending notification can outlive an app update, and a stored position then means whatever the new order of tabs says. Carrying the type keeps the meaning in the intent and resolves it at the moment the page is shown.

Accepting the type only in showPage would not be enough. onNewIntent calls showPage only when the intent has the page index extra. An intent holding just a type would work when the activity is first created and be ignored when the screen is already open, which is a confusing half of a feature. So the condition there has to ask whether the intent names a page in either form.

Take an intent with only the type "cashback". Under the present lines, onCreate reads no index, falls back to 0 and shows the kill orders, and onNewIntent skips it altogether. Under the new lines the lookup returns 1 in both situations, so the cashback tab is selected, and in the second case the intent is also stored through setIntent and the notification flag is refreshed. With only the index 1, the lookup gets null, finds nothing, and the index is used, so the result is 1 before and after.

When both extras are present I let a known type win. The type says what the caller means, while the number is only a position, so the type is the safer one to trust if they disagree. An intent with "kill" and index 1 therefore opens page 0, where today the unread type would leave page 1. That only matters for intents carrying the new extra, and I expect none to do so yet, since the key is new to this screen.

An unknown type is worth deciding explicitly, because an order action that arrives in a push message may not match either entry. I treat it as if it were not there. With "refund" and index 1, page 1 opens. With "refund" alone, a newly created screen shows page 0, the same default as an intent without any extras. If the screen is already open, "refund" alone leaves the tab, the stored intent and the notification flag as they are, which is how an intent without an index is treated now. Throwing would turn an odd message into a crash for the user, which is a poor trade for a tab choice.

I keep the presence test for the index as hasExtra, and do not compare a resolved number with the not-found value. Folding both into one lookup that returns -1 for "nothing named" looks neater, but an intent that explicitly carries -1 would then be skipped by onNewIntent, whereas today it is passed on. Nor do I check the range of the index here: whatever number comes in still reaches setCurrentItem unchanged. That is a separate question from naming a tab by type, and changing it would alter what existing intents get.

For launchers I add a static method that takes a context, the order type and whether the launch comes from a notification, and returns the filled intent. I make the notification choice a required parameter because it decides what back() does, and a launcher should think about it. The method sets no launch flags. A receiver starting the screen from a non-activity context probably needs the new-task flag, while a screen inside the app does not, so that decision stays with the caller and the comment on the method says so.

The notification flag keeps its present rule: showPage overwrites it each time it runs, and a missing extra means false. So if the screen was opened from a notification and an intent from inside the app then names "kill", the flag becomes false and leaving no longer reopens MainActivity. An index intent already does the same today, and I see no reason for the two forms to differ.

Several comments stop being true once a type is accepted. The one in onCreate says the tab is picked from the index extra, the one in onNewIntent speaks of an intent without the page extra, and the line above that method mentions only the page number. I reword all three, and the summary at the top gains a sentence on how an intent names its tab. The callers that launch this screen need nothing now; moving the push handler over to the type can follow on its own.

Tests should pin the selected tab for a fresh launch with "cashback", with index 1 alone, with no extras, and with "refund" both alone and beside index 1. The same type-only intent should then go through onNewIntent on an open screen, since that is the path most easily forgotten, along with an unknown type that must leave the current tab alone. One more case should give "kill" together with index 1 and expect page 0, so the precedence is fixed. Finally, an intent from the new method should carry the notification choice it was given, checked for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a ViewPager with two tabs, whose types and titles come from the
  * parallel TYPES and TITLES arrays. The starting tab and whether the screen came from a
- * notification are read from the intent in onCreate, and read again in onNewIntent. The back key
+ * notification are read from the intent in onCreate, and read again in onNewIntent. An intent
+ * names its tab by order type or by page index, and newIntent builds one that uses the type. The back key
  * and the top bar's back area both go through back(). A content page asks for a red packet through
  * sendRedPacket, which keeps the order and opens the share dialog. The overrides getShareFor and
  * getShareBean supply the share purpose and the share content, built from that order's lottery
@@ -9,6 +10,7 @@
  */
 package com.symerio.miaosha.fragment.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,24 @@
     public static final String[] TYPES = new String[] { "kill", "cashback" };
     private static final String[] TITLES = new String[] { "秒杀订单", "返现订单" };
 
+    /**
+     * Intent extra: the int position of the page to show, counted as in TYPES. When an intent names
+     * no page at all, a newly created screen shows the first one.
+     */
+    public static final String EXTRA_PAGE_INDEX = "order_cur_show_page_index";
+    /**
+     * Intent extra: the order type whose page to show, one of TYPES. It wins over EXTRA_PAGE_INDEX
+     * when both are present, and a type that is not in TYPES counts as absent.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_cur_show_type";
+    /**
+     * Intent extra: true when the screen is opened from a notification, so that leaving it reopens
+     * MainActivity.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "is_from_notification";
+    /* pageOfType找不到对应页时的返回值 */
+    private static final int NO_PAGE = -1;
+
     private TabPageIndicator tabTitleView;
     /**
      * Set by showPage from the "is_from_notification" extra, and false when that extra is absent.
@@ -44,6 +64,23 @@
     private boolean isFromNotication;
     /* 当前要发红包的订单 */
     private OrdersBean redPacketOrder;
+
+    /**
+     * Builds an intent that opens this screen on the page of one order type. No launch flags are
+     * set, so a caller without an activity context has to add the ones it needs.
+     *
+     * @param context          used to address this activity
+     * @param orderType        one of TYPES; with any other value the intent names no page
+     * @param fromNotification whether leaving the screen should reopen MainActivity
+     * @return the intent, ready for startActivity or a PendingIntent
+     */
+    public static Intent newIntent(Context context, String orderType, boolean fromNotification) {
+        Intent intent = new Intent();
+        intent.setClass(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +91,8 @@
         // Kept in a field because showPage moves it again when a new intent arrives.
         tabTitleView = (TabPageIndicator) findViewById(R.id.tab_title_view);
         tabTitleView.setViewPager(viewPager);
-        // Picks the tab from "order_cur_show_page_index", defaulting to 0 (kill orders). For
-        // example, index 1 opens the cashback page.
+        // Picks the tab from the order type or else the page index in the intent, defaulting to 0
+        // (kill orders). For example, type "cashback" and index 1 both open the cashback page.
         showPage(getIntent());
 
         getBackLayout().setOnClickListener(new View.OnClickListener() {
@@ -66,13 +103,13 @@
         });
     }
 
-    /* singleTask：再次打开时按新的页码切换 */
+    /* singleTask：再次打开时按新的订单类型或页码切换 */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the page extra leaves the current tab, the stored intent and the
+        // An intent that names no page leaves the current tab, the stored intent and the
         // notification flag unchanged.
-        if (intent.hasExtra("order_cur_show_page_index")) {
+        if (namesPage(intent)) {
             // Stored so that later getIntent calls return this intent rather than the one that
             // first created the activity.
             setIntent(intent);
@@ -81,8 +118,35 @@
     }
 
     private void showPage(Intent intent) {
-        isFromNotication = intent.getBooleanExtra("is_from_notification", false);
-        tabTitleView.setCurrentItem(intent.getIntExtra("order_cur_show_page_index", 0));
+        isFromNotication = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        // The type goes first because it keeps its meaning when the pages are reordered.
+        int page = pageOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (page == NO_PAGE) {
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        tabTitleView.setCurrentItem(page);
+    }
+
+    /**
+     * Tells whether the intent asks for a particular page, by a known order type or by an index.
+     * An unknown type alone does not count.
+     */
+    private static boolean namesPage(Intent intent) {
+        return pageOfType(intent.getStringExtra(EXTRA_ORDER_TYPE)) != NO_PAGE
+                || intent.hasExtra(EXTRA_PAGE_INDEX);
+    }
+
+    /**
+     * Finds the page that shows the given order type. Returns NO_PAGE when the type is null or is
+     * not in TYPES.
+     */
+    private static int pageOfType(String orderType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /* 从通知打开时先回到主页面 */
